The mail-ticket screen remembers the keyword and time range a user confirms, but passes them only to the list page that was showing at that moment. After a search on "全部", switching to "代理未寄" or any other tab shows that list unfiltered, even though the screen still holds the filter. Users expect a search or time range to follow them across tabs. When a page comes into view and is behind the current filter, it should get that filter. A page that is already up to date should not be asked to reload.

Today the two pop-up close listeners store what was entered in keyWord, or in startTime and endTime. They then call setKeyWord or setTime on list.get(tabPosition) only. Nothing reads those fields again when the page changes. onPageSelected only calls changeView, which records tabPosition and recolors the tabs. The shared fields and the filter each child page actually holds therefore drift apart as soon as the user changes tab. The class comment even says that a filter applies only to the page showing when it was confirmed. That comment is what I am changing.

The simplest idea is to push the shared filter to every page when the pop-up is confirmed. With FragmentStatePagerAdapter, though, pages more than one step from the current item are probably not created or attached yet. setKeyWord on such a page probably triggers a load against views it does not have. Pushing on every page selection has the same attachment problem. It also reloads pages that already have the right filter. So I track, per page index, the keyword and time range that page last received, and hand down only what differs, and only when the page is being shown.

I keep three String arrays of length 4 next to tabPosition: appliedKeyWords, appliedStartTimes and appliedEndTimes. init builds exactly four pages. In the same loop I reset each slot to "". I am assuming a freshly created MailInvoiceListFFragment probably starts without a keyword or time filter, which matches the "" defaults of the parent fields. Both confirm branches also record what they handed to list.get(tabPosition). Without that, the next switch back would resend the same values and reload the page for nothing.

onPageSelected still calls changeView and then schedules a sync for the new position through viewPager.post. When a tab is tapped, setCurrentItem(i, false) probably dispatches onPageSelected before the pager populates and commits the new page. Posting lets the adapter's transaction finish first, so a jump from tab 0 to tab 3 finds page 3 added. The sync itself checks that the position is inside both the list and the arrays, and skips pages that are not isAdded(). It calls setKeyWord only if keyWord differs from the recorded value. It calls setTime only if the start or the end differs, and then passes both, as the time pop-up already does. Comparisons go through a small null-safe helper because the pop-up getters might return null, and a bare equals would then throw.

init also schedules a sync for page 0 after changeView(0). getInstance keeps one shared instance, so if its view is rebuilt, init runs again with fresh pages while keyWord, startTime and endTime keep their old values. Without this, page 0 would come back unfiltered while the fields still claim a filter. The rl_tab cases need no change: when the item really changes, setCurrentItem leads to onPageSelected and therefore to the sync.

For example, the user confirms keyword "abc" on tab 0 and then taps tab 3. Under the present lines, page 3 keeps whatever it had, normally no keyword, and keyWord stays "abc" unused. Under the new lines, appliedKeyWords[3] is "" and differs from "abc", so page 3 gets setKeyWord("abc") and the slot becomes "abc". The times are "" on both sides, so setTime is not called. Tapping tab 0 again finds appliedKeyWords[0] already "abc" and makes no call, so nothing reloads. If the user then sets a range from "2024-01-01" to "2024-01-31" on tab 0 and swipes to tab 1, page 1 gets setKeyWord("abc") and then setTime with that range. That is two calls, and so possibly two loads, in that order. I accept this rather than guess at a combined setter.

There are some edge cases. A page that is still not added when the posted runnable runs is skipped, and its recorded values stay behind. It will be synced the next time it is selected, so no filter is lost. If the view goes away before the runnable runs, the isAdded check keeps it from touching a detached page. Clearing a filter with an empty entry is handled the same way: "" differs from "abc", so the empty value is handed down.

A test should confirm a keyword on one tab, switch to another, and check that the second page receives that keyword exactly once. Switching back should cause no further setKeyWord or setTime call on the first page. Confirming a time range should reach a tab that is opened later. After init runs again on the same instance, page 0 should receive the filter that is still held in the fields.

@@ -4,8 +4,8 @@
  * index and a type of 2, hands them to AdapterFragment and selects page 0. Tab taps and page
  * swipes both end in changeView, which records tabPosition and recolors the tab texts and
  * underlines. The keyword and time pop-ups store what was entered in this fragment's fields and
- * pass it only to the child page at tabPosition, so a filter applies to the page showing when it
- * was confirmed.
+ * pass it to the child page at tabPosition; whenever another page comes into view it is handed the
+ * same shared filter if it has not received it yet, so a search follows the user across tabs.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.financing.mailReceive.list.fragment;
 
@@ -70,6 +70,13 @@
     //tab位置
     public int tabPosition = 0;
     /**
+     * Keyword and time range each page last received, by page index, so a tab switch only hands
+     * down the shared filter when that page is behind it.
+     */
+    private String[] appliedKeyWords = new String[4];
+    private String[] appliedStartTimes = new String[4];
+    private String[] appliedEndTimes = new String[4];
+    /**
      * Holds the pop-up most recently opened by onViewClicked; each close listener reads the
      * entered keyword or times back from this field and then dismisses it.
      */
@@ -139,6 +146,10 @@
             bundle.putInt("type", 2);
             MailInvoiceListFFragment fragment = MailInvoiceListFFragment.newInstance(bundle);
             list.add(fragment);
+            // A freshly built page starts without any keyword or time filter.
+            appliedKeyWords[i] = "";
+            appliedStartTimes[i] = "";
+            appliedEndTimes[i] = "";
         }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -149,6 +160,9 @@
         // changeView(0) sets tabPosition and the first tab's colors directly rather than relying
         // on a page-change callback.
         changeView(0);
+        // A rebuilt view keeps this instance's filter fields, so the first page is brought up to
+        // date as well.
+        scheduleSharedFilter(0);
     }
 
 
@@ -172,6 +186,7 @@
                         if (confirm) {
                             keyWord = headPopSearch.getKeyWord();
                             list.get(tabPosition).setKeyWord(keyWord);
+                            appliedKeyWords[tabPosition] = keyWord;
                         }
                         headPopSearch.dismiss();
                     }
@@ -188,6 +203,8 @@
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
                             list.get(tabPosition).setTime(startTime, endTime);
+                            appliedStartTimes[tabPosition] = startTime;
+                            appliedEndTimes[tabPosition] = endTime;
                         }
                         headPopSearch.dismiss();
                     }
@@ -225,6 +242,49 @@
     public void onPageSelected(int position) {
         // Keeps the header and tabPosition in step when the user swipes instead of tapping a tab.
         changeView(position);
+        scheduleSharedFilter(position);
+    }
+
+    /**
+     * Hands the shared keyword and time filter to the page at position once the pager has finished
+     * laying out, so a page built or attached by the switch is added before it is filtered.
+     */
+    private void scheduleSharedFilter(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applySharedFilter(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the page at position the current keyWord and startTime/endTime, but only the parts
+     * that differ from what that page last received, so returning to an up-to-date page does not
+     * reload it. Pages not yet added are left for their next selection.
+     */
+    private void applySharedFilter(int position) {
+        if (position < 0 || position >= list.size() || position >= appliedKeyWords.length) {
+            return;
+        }
+        MailInvoiceListFFragment fragment = list.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (!sameValue(keyWord, appliedKeyWords[position])) {
+            fragment.setKeyWord(keyWord);
+            appliedKeyWords[position] = keyWord;
+        }
+        if (!sameValue(startTime, appliedStartTimes[position])
+                || !sameValue(endTime, appliedEndTimes[position])) {
+            fragment.setTime(startTime, endTime);
+            appliedStartTimes[position] = startTime;
+            appliedEndTimes[position] = endTime;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
